Reply can be toggled between liked and not liked only by outside code that sets the attitude and the like count separately. Each caller has to repeat the same two steps and keep them in step. Nothing stops the count going negative when a reply marked liked arrives with a like count of 0. I want Reply itself to offer a way to like, unlike and toggle a reply. It should follow the existing meaning of attitude: 0 is not liked, 1 is liked, and other values are left alone. It should report whether anything changed and never drop the like count below zero. The existing setters must keep working as they do.

Reply is a Gson-decoded model of one reply, and most of it is read-only. Three pieces of mutable state matter here: mAttitude, mLikeCount, and the setters for them. The class comment says setAttitude and setLikeCount exist so that AllRecommendResponse.Commend.updateReplyLikeState can toggle a like in place. That caller does the two halves itself. For a like it sets the attitude to 1 and the like count to getLikeCount() + 1. For an unlike it sets the attitude to 0 and the like count to getLikeCount() - 1. The comment on setLikeCount says plainly that no bounds are enforced, so subtracting from 0 stores a negative count.

The weakness is that the rule for what a like means lives outside the class that holds the data. The comment on the attitude field already states that rule: 0 is not liked, 1 is liked, other values stay unchanged, and an absent key reads as 0. Any code that wants to flip a like has to restate it and pair each attitude change with the matching count change. In the adapter and the presenter, callers compare getAttitude() against the bare literal 1 to decide what to show or which request to send. The rule belongs on Reply, next to the fields it governs.

I am adding a small feature rather than rewriting the existing paths. Reply gains two public constants for the meaningful attitude values, ATTITUDE_NONE as 0 and ATTITUDE_LIKED as 1. It also gains three methods: isLiked, setLiked(boolean) and toggleLike. setLiked(true) acts only when the attitude is ATTITUDE_NONE; it then sets ATTITUDE_LIKED and increments the count. setLiked(false) acts only when the attitude is ATTITUDE_LIKED; it then sets ATTITUDE_NONE and decrements the count, clamped with Math.max at 0. toggleLike picks the direction from the current attitude and does nothing for any other value. Both state changes return a boolean saying whether the reply changed, so a caller can skip a redraw or a network call when nothing happened.

One option the code suggests is to add the clamp inside setLikeCount. I reject it. setLikeCount is a plain setter that callers rely on today. The caller that subtracts one would then silently get a different stored value, and the task says existing callers keep getting what they get. The clamp goes only into the new unlike path, which is where a decrement is built in.

Another option is to make setAttitude reject values other than 0 and 1. That would change what decoding-independent callers can store, and it contradicts the documented rule that other values are left unchanged. An attitude of, say, -1 or 2 may carry meaning such as a dislike that this class does not model. The new methods leave such values alone and report false, and setAttitude stays as permissive as it is.

I also do not redirect updateReplyLikeState to the new methods. That lives in another class, and this change is confined to Reply. Migrating that caller, and the presenter and adapter checks that compare against 1, can follow later once the methods exist. Until then both ways coexist. The old setters still compile and behave identically, and the new constants hold the same numeric values the callers already use, so nothing that compares getAttitude() with 1 changes meaning.

Take a reply decoded with attitude 0 and like_count 5. Today a caller that wants to like it makes two calls and ends at attitude 1, count 6. With the new code, toggleLike() on the same reply returns true and leaves attitude 1, count 6, the same result in one call. Calling setLiked(true) again afterwards returns false and leaves the count at 6 instead of pushing it to 7. That guards against a double tap that reaches the model twice.

Now take a reply whose JSON says attitude 1 but like_count 0. This inconsistency is possible because the server fields are independent and the client may apply a local update before a refresh. The present unlike path in the caller computes 0 - 1 and stores -1 through setLikeCount, which the adapter would then print as "-1". With the new code, setLiked(false) or toggleLike() returns true and leaves attitude 0 and count 0, because the decrement is clamped at 0.

The edge cases worth naming are these. An attitude outside 0 and 1 makes toggleLike return false and keeps both fields as they are. setLiked(true) on a reply whose attitude is 1 returns false without touching the count. setLiked(false) on attitude 0 likewise returns false. An absent attitude key decodes to 0, so it counts as not liked, which matches the field comment. The increment has no upper clamp; a long will not overflow from user taps, and adding a bound there would be invented policy.

Several comments need to follow the change. The class header should say that Reply can now toggle a like itself while the setters remain for the existing caller. The attitude field comment should name the two constants and state that the new methods follow the same rule. The comment on setLikeCount stays true, since that setter still stores whatever it is given, but it should point to the clamped path as the alternative. setAttitude and getAttitude keep their bodies.

A unit test should build Reply instances through setAttitude and setLikeCount and check the cases above. From 0 with count 5, toggleLike gives true, attitude 1 and count 6, and a second toggleLike returns it to 0 and 5. From 1 with count 0, setLiked(false) gives true, attitude 0 and count 0. From an attitude of 2, toggleLike gives false and leaves the count untouched. Repeated setLiked(true) calls return false after the first and change nothing further. isLiked should be true only for attitude 1. The test should also assert that setLikeCount(-1) still stores -1, so the old setter's behavior stays pinned.

@@ -2,7 +2,9 @@
  * Holds one reply as decoded by Gson: author details and verifications, content, post and edit
  * data, like and dislike counts, an attitude value, sub-reply count and several flags. Setters for
  * id, author, content and create time let a Reply be built in code. The attitude and like-count
- * setters let AllRecommendResponse.Commend.updateReplyLikeState toggle a like in place.
+ * setters let AllRecommendResponse.Commend.updateReplyLikeState toggle a like in place; setLiked
+ * and toggleLike do the same on the Reply itself, keeping attitude and like count in step and the
+ * like count from going below zero.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class Reply {
+
+    /**
+     * Attitude value for a reply the current user has not liked.
+     */
+    public static final int ATTITUDE_NONE = 0;
+    /**
+     * Attitude value for a reply the current user has liked.
+     */
+    public static final int ATTITUDE_LIKED = 1;
 
     @SerializedName("id")
     private long mId;
@@ -48,7 +59,8 @@
     private long mDislikeCount;
     /**
      * updateReplyLikeState treats 0 as not liked and 1 as liked and leaves other values unchanged;
-     * an absent key gives 0.
+     * an absent key gives 0. ATTITUDE_NONE and ATTITUDE_LIKED name these two values, and isLiked,
+     * setLiked and toggleLike follow the same rule.
      */
     @SerializedName("attitude")
     private int mAttitude;
@@ -191,7 +203,8 @@
     }
 
     /**
-     * No bounds are enforced, so a caller that subtracts from 0 stores a negative count.
+     * No bounds are enforced, so a caller that subtracts from 0 stores a negative count. setLiked
+     * and toggleLike change the count together with the attitude and never store a negative count.
      */
     public void setLikeCount(long likeCount) {
         mLikeCount = likeCount;
@@ -205,6 +218,54 @@
         return mAttitude;
     }
 
+    /**
+     * Returns true only when the attitude is ATTITUDE_LIKED.
+     */
+    public boolean isLiked() {
+        return mAttitude == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Likes or unlikes this reply, updating attitude and like count together. Liking acts only on
+     * ATTITUDE_NONE and adds one to the count; unliking acts only on ATTITUDE_LIKED and takes one
+     * from the count, never going below zero. Other attitude values are left unchanged.
+     *
+     * @return true if the reply changed, false if it was already in the wanted state or its
+     * attitude is neither ATTITUDE_NONE nor ATTITUDE_LIKED
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked) {
+            if (mAttitude != ATTITUDE_NONE) {
+                return false;
+            }
+            mAttitude = ATTITUDE_LIKED;
+            mLikeCount++;
+            return true;
+        }
+        if (mAttitude != ATTITUDE_LIKED) {
+            return false;
+        }
+        mAttitude = ATTITUDE_NONE;
+        mLikeCount = Math.max(0L, mLikeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes a reply that is not liked and unlikes a liked one, as setLiked does. Any other attitude
+     * value is left unchanged.
+     *
+     * @return true if the reply changed
+     */
+    public boolean toggleLike() {
+        if (mAttitude == ATTITUDE_LIKED) {
+            return setLiked(false);
+        }
+        if (mAttitude == ATTITUDE_NONE) {
+            return setLiked(true);
+        }
+        return false;
+    }
+
     public boolean isClose() {
         return isClose;
     }
